Every entry in the extra functions grid under the input row can be tapped from the moment it is registered, and nothing can change that afterwards. A screen that cannot offer a function for a while has to leave it looking available and deal with the tap in its own listener.

Let a screen turn a registered entry off and on again by its item id. While off, the entry keeps its place in the grid, looks faded and does not call its listener. Entries start out on, so existing registrations behave as they do today.

Today a menu entry carries a name, an icon, a red dot flag, an id and a listener. None of these says whether the function can be used right now. The click handler fetches the entry at the tapped position and asks only whether its listener is null. An entry therefore accepts taps for as long as it has a listener, and a screen that wants to block one for a while gets no help from the grid.

The missing piece is state on the entry itself, so I put an enabled flag on MenuItem with an initial value of true. Initialising it in the field means the registering method needs no new parameter. The input menu passes name, drawable, red dot value, id and listener through to registerMenuItem, and that call stays exactly as it is. An entry nobody switches off goes on behaving as it does now.

I considered taking the entry out of the list while it is unavailable, and decided against it. The click handler indexes the list directly by grid position, so removal would shift every later entry and the grid would rearrange itself under the user's finger. It would also lose the registering order when the entry comes back. Nulling the listener is no better: the entry would look available and do nothing, and somebody would have to keep the listener to restore it. Fading the cell in place avoids both.

Callers already choose an item id when they register and get it back in onClick, so the id is the natural handle for the new public method, setMenuItemEnabled. Ids are probably distinct in practice, but I would rather not rely on that, so the method applies the value to every entry with a matching id. An unknown id matches nothing and changes nothing. The method ends by notifying the adapter, because a grid already on screen would otherwise keep the old look until something else redraws it.

The adapter has to know about the flag too. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, which tells the grid that every cell may be pressed. Overriding isEnabled alone would leave the two answers contradicting each other, so I override both: the first returns false as soon as one entry is off, the second reports the flag for its position. That lets the platform treat the cell as disabled on an ordinary touch. It does not cover performItemClick, which goes to the click listener without consulting the adapter, so the handler checks the flag as well. The comment at the top says a tap calls the listener, and it needs the exception spelled out.

For the look, getView sets the alpha of the whole cell, which fades icon, name and red dot together and needs no second set of drawables. It has to be set in both directions. Grid cells are recycled, and a cell last used for an entry that is off would otherwise stay faded when it is handed to one that is on. The dot keeps its own visibility rule, so an entry that is off can still show a faded dot.

Take an entry with id 2 and a listener, sitting at position 1. Under the present lines performItemClick(null, 1, 2) finds a non-null listener and calls onClick(2, null), whatever the screen would prefer. After setMenuItemEnabled(2, false) the new condition is false, so the same call reaches no listener, and the cell is drawn at alpha 0.4. After setMenuItemEnabled(2, true) the call gives onClick(2, null) again and the alpha is back at 1.

A test should pin down that round trip, check that a neighbouring entry still fires while this one is off, and check the alpha of a cell reused from an entry that is off. The existing chat test that performs a click at position 1 should hold, since nothing there switches an entry off. The input menu keeps its grid in a private field, so a forwarding method there is probably a sensible follow-up; until then a screen can find the grid by its view id, as that test does.

@@ -2,6 +2,7 @@
  * Lays registered items out in a four-column grid. registerMenuItem appends a MenuItem and
  * refreshes the adapter, and the adapter draws each item from ease_chat_menu_item. A tap looks the
  * item up by its grid position and calls that item's own listener with its id and the tapped cell.
+ * An item that is switched off keeps its place, but is drawn faded and its listener is not called.
  * The one items list drives both drawing and click lookup, so positions and items stay in step.
  */
 package com.hyphenate.easeui.widget;
@@ -38,6 +39,8 @@
         String name;
         int icon;
         boolean redDot;
+        // Items start out on; setMenuItemEnabled changes this later.
+        boolean enabled = true;
         int id;
         EaseChatExtendMenuItemClickListener listener;
     }
@@ -59,7 +62,9 @@
                 // The grid position indexes the list directly because the adapter shows every item
                 // in registering order, with nothing in between.
                 MenuItem item = items.get(position);
-                if (item.listener != null) {
+                // performItemClick gets here without asking the adapter, so an item that is off
+                // has to be stopped here as well.
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(item.id, view);
                 }
             }
@@ -83,7 +88,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the items registered under itemId on or off. An item that is off stays in its
+     * place, is drawn faded and does not call its listener. An unknown itemId changes nothing.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        for (MenuItem item : items) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+            }
+        }
+        // Redraws the cells, so that the fading follows at once.
+        adapter.notifyDataSetChanged();
+    }
+
     private class ItemAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled: true promises the grid that no item is off.
+            for (MenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -112,6 +149,8 @@
             ((ImageView) convertView.findViewById(R.id.iv_menu_icon)).setImageResource(item.icon);
             ((TextView) convertView.findViewById(R.id.tv_menu_name)).setText(item.name);
             convertView.findViewById(R.id.iv_menu_red).setVisibility(item.redDot ? VISIBLE : GONE);
+            // Set both ways, because a recycled cell may still be faded from an item that is off.
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
